When the customer list is refreshed, rows for customers already on screen should stay visually steady. Today a customer without an avatar can switch to another initials colour, because the colour is picked at random for each newly loaded copy of that customer. Any change to a customer, even just the remind state, also redraws the whole row and requests the avatar again. Give each customer the same initials colour every time, across refreshes and restarts, and leave an unchanged avatar alone while the rest of the row updates. People recognise rows by these cues.

The trouble has two sources in this adapter, and both show when a refresh brings in new Customer objects for people who are already on screen. One is how the initials colour is chosen. The other is that DIFF_CALLBACK can report that a customer has changed, but not what has changed. I treat them as one problem, because the user sees one effect: a row that should sit still does not.

The colour first. When customer.initialColor is null, the present code calls Random().nextInt(colorsList.size), paints the background and stores the hex string on the Customer instance. That keeps the colour stable while the same instance is bound again. A refresh probably delivers fresh instances whose initialColor is null, so the next bind draws again and the same person can change colour.

An example makes this concrete. Take a customer without an avatar whose _id has hash code 0. Today the first load may give "#a7b9c4", and a copy loaded later may give "#e158e7", since each draw is independent. With the colour derived from _id, the index is 0 % colorsList.size, which is 0, so every copy gets "#a7b9c4". This also holds after the app restarts if _id is a String, as it probably is, because a String's hash depends only on its characters.

Kotlin's remainder keeps the sign of the left operand, so a negative hash could give a negative index and an out-of-bounds access. I therefore mask the hash with Int.MAX_VALUE before taking the remainder. Taking the absolute value would look more natural, but the absolute value of Int.MIN_VALUE is still negative. With the mask, Int.MIN_VALUE becomes 0 and lands on "#a7b9c4" like any other hash of 0.

I considered copying initialColor from the old item to the new one during the diff. It would work only while the old item is still in the list being compared, so a reloaded screen would lose the colours. The diff usually also runs on a background thread, where changing a model object that the UI reads is a bad idea. A map from _id to colour inside the adapter would avoid the mutation, but it would disappear with the adapter.

I keep writing the chosen colour to customer.initialColor, and I keep honouring a value that is already there. Another screen that receives this Customer may read that field, which I would have to check, and continuing to fill it costs nothing. The price of a derived colour is that two customers can share one for good, but with such a short palette they often share one today.

Now the redraw. areContentsTheSame compares whole objects with ==, and no change payload is supplied, so any difference leads to a full bind. Unless the host replaces the default item animator, RecyclerView also treats a change without a payload as a cross-fade between two holders. The user sees the avatar blink because the remind state has changed. If Customer is a data class that counts initialColor in its equality, which is likely enough to plan for, even a refresh with identical data looks like a change once the old copy has its colour.

DiffUtil already has the right hook, getChangePayload. I return a marker when the avatar is the same in both copies, and null when it differs. Null leads to the full bind, so a new avatar is handled as it is now. The comparison uses orEmpty() on both sides, because the bind treats a null avatar and an empty one alike and falls back to initials for both. Going from null to "" is therefore not an avatar change.

I thought about a finer payload that names each changed part: name, connection state, avatar, initials. It would mean a comparison for every field and a matching branch in the bind, and a field added later could be forgotten in one of them. Setting texts and visibility is cheap and gives the same pixels for the same input. Only the image is expensive to repeat, so a single marker about the avatar is enough.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. The image stays only if the list is non-empty and every entry is the marker; anything else goes to super.onBindViewHolder, which leads to the ordinary bind. The emptiness check matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, a recycled holder could keep the previous customer's picture.

The bind itself takes a keepImage argument that defaults to false, so a call with just a customer still does a full fill. With keepImage set and a non-empty avatar, the image branch is skipped altogether. That is safe, because the marker only reaches a holder that last showed the same customer with the same avatar, so the image view is already visible. Everything else still runs, including the click handlers; they must be attached again, since they should report the new Customer instance and not the one that was replaced.

Here is a second example. A pending customer has avatar "a.png", and a refresh flips remindActive from false to true. Under the present code there is no payload, so the row is bound in full and the image branch runs again for "a.png". Under the new code the avatars match, the marker is delivered, and keepImage is true, so the remind state is refreshed while the picture is left alone. If the avatar becomes "b.png" in the same refresh, the payload is null and the full bind runs.

Initials need no such protection, so I always redraw them when there is no avatar. They move into their own function, which makes the result depend only on the customer and leaves the branch in bind easy to read. Name and initials must keep using the same choice, nickname before full name, so both go through displayName. A changed nickname then still updates the initials on a partial update. One consequence I accept is that an avatar whose load failed is not retried by an update with the same avatar; it is retried at the next full bind.

Tests should pin down that two separate Customer objects with the same _id and no avatar end up with the same initialColor, that a colour already set is kept, and that a negative hash causes no exception. For the diff, equal avatars and the null-versus-empty pair should give a payload, while differing avatars should give null. On the bind side, a marker alone must leave the image view untouched, an empty payload list must fill the row completely, and a click after a partial update must hand over the new instance. The host constructs the adapter without arguments, and that stays as it is.

@@ -2,8 +2,10 @@
  * Renders a paged list of customers as rows that show a name, connection state, an avatar or
  * coloured initials, and call, menu and remind buttons. PagedListAdapter diffs incoming pages
  * through DIFF_CALLBACK. Each bind refills the recycled row and reattaches click handlers that
- * forward to onCustomerClickedListener. The initials colour is chosen at random once and stored on
- * the Customer object, so later binds of that object reuse it.
+ * forward to onCustomerClickedListener. When an update changes a customer but not the avatar, the
+ * row is refreshed in place and the image it already shows is left alone. The initials colour is
+ * derived from the customer's _id, so every copy of a customer gets the same one; it is also stored
+ * on the Customer object.
  */
 package com.bridevik.partnerapp.ui.dashboard.customers
 
@@ -26,8 +28,6 @@
 
 import kotlinx.android.synthetic.main.row_customer.view.*
 
-import java.util.Random
-
 class CustomersAdapter : PagedListAdapter<Customer, CustomersAdapter.ViewHolder>(DIFF_CALLBACK) {
 
 
@@ -36,7 +36,8 @@
      */
     var onCustomerClickedListener: OnCustomerClickedListener? = null
     /**
-     * Hex strings for Color.parseColor; the random pick indexes 0 to size minus one.
+     * Hex strings for Color.parseColor. Reordering or resizing the list changes which colour a
+     * customer gets.
      */
     private val colorsList = arrayOf(
         "#a7b9c4",
@@ -47,7 +48,22 @@
         "#e158e7"
     )
 
+    /**
+     * Picks the same colour for every copy of a customer. The hash is masked to be non-negative,
+     * because a negative remainder is not a valid index.
+     */
+    private fun paletteColorFor(customer: Customer): String {
+        val hash = customer._id.hashCode() and Int.MAX_VALUE
+        return colorsList[hash % colorsList.size]
+    }
+
     companion object {
+        /**
+         * Change payload for an update that leaves the avatar as it was, so the image already in
+         * the row can stay.
+         */
+        private const val PAYLOAD_SAME_AVATAR = "same_avatar"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Customer>() {
             // A matching _id marks the same customer, so changed data updates its row in place
             // instead of removing and re-adding it.
@@ -57,6 +73,15 @@
             override fun areContentsTheSame(oldItem: Customer, newItem: Customer) =
                 oldItem == newItem
 
+            // Null asks for a full bind. A null and an empty avatar both show initials, so they
+            // count as the same.
+            override fun getChangePayload(oldItem: Customer, newItem: Customer): Any? =
+                if (oldItem.avatar.orEmpty() == newItem.avatar.orEmpty()) {
+                    PAYLOAD_SAME_AVATAR
+                } else {
+                    null
+                }
+
         }
     }
 
@@ -67,6 +92,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can merge into one bind, so the image stays only if every one of them
+        // left the avatar alone. An empty list always means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AVATAR }
+        if (keepImage) {
+            holder.bind(getItem(position), keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For placeholders that are not loaded yet, getItem returns null, and bind then leaves the
         // row as it was.
@@ -74,12 +110,35 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(customer: Customer?) {
+        // A relationship nickname wins over the full name, for the name and the initials alike.
+        private fun displayName(customer: Customer) =
+            customer.relationship.nickName ?: customer.fullName
+
+        /**
+         * Draws the coloured initials of a customer without an avatar. Every copy of a customer
+         * gives the same result, so this can be repeated on each update.
+         */
+        private fun bindInitials(customer: Customer) {
+            // A colour already on the customer wins; otherwise the derived one is stored there.
+            val color = customer.initialColor ?: paletteColorFor(customer)
+            customer.initialColor = color
+
+            // The cast needs the initials view's background to be a GradientDrawable, or it throws.
+            val bgShape = itemView.tvContactInitials.background as GradientDrawable
+            bgShape.setColor(Color.parseColor(color))
+
+            itemView.tvContactInitials.text =
+                Utils.getInitialsText(displayName(customer), customer.mobileNumber)
+        }
+
+        /**
+         * Fills the row. With keepImage an avatar already on screen is left untouched; the rest,
+         * including the click handlers, is refreshed because the Customer instance may be new.
+         */
+        fun bind(customer: Customer?, keepImage: Boolean = false) {
 
             customer?.let {
-                // A relationship nickname wins over the full name, and the same choice feeds the
-                // initials below.
-                itemView.tvCustomerName.text = customer.relationship.nickName ?: customer.fullName
+                itemView.tvCustomerName.text = displayName(customer)
                 // Only the exact status "pending" counts as not connected; any other value shows
                 // Connected and hides the remind button.
                 if(customer.relationship.status.equals("pending")){
@@ -104,28 +163,9 @@
                 if (customer.avatar.isNullOrEmpty()) {
                     itemView.ivCustomerImage.setGone()
                     itemView.tvContactInitials.setVisible()
-
-                    // Pick a random background color once and remember it on the customer
-                    if (customer.initialColor == null) {
-                        // The cast needs the initials view's background to be a GradientDrawable,
-                        // or it throws.
-                        val bgShape = itemView.tvContactInitials.background as GradientDrawable
-                        val randomIndex = Random().nextInt(colorsList.size);
-                        bgShape.setColor(Color.parseColor(colorsList[randomIndex]))
-                        // Storing the hex string keeps the colour stable across rebinds of this
-                        // instance; a new Customer instance without initialColor gets a fresh
-                        // random pick.
-                        customer.initialColor = colorsList[randomIndex]
-                    } else {
-                        val bgShape = itemView.tvContactInitials.background as GradientDrawable
-                        bgShape.setColor(Color.parseColor(customer.initialColor))
-                    }
-
-                    itemView.tvContactInitials.text = Utils.getInitialsText(
-                        customer.relationship.nickName ?: customer.fullName, customer.mobileNumber
-                    )
-
-                } else {
+                    bindInitials(customer)
+
+                } else if (!keepImage) {
 
                     itemView.ivCustomerImage.setVisible()
                     itemView.tvContactInitials.setGone()
